When E1 carries no usable cardholder-verification tag (9F34), the charge mapper fills in a default. For slot 2, a BIN starting with 4 and read mode 07, it picks between 1E0300 and 1F0000 by comparing the amount with 400. That limit is fixed in the code. An integrator whose terminals work under a different no-verification limit cannot change it without editing the mapper.

The limit should be settable when the mapper is built. Mappers built the way they are today must keep behaving exactly as now, with 400 as the default. A missing or negative limit should be refused when the mapper is built, not when a charge is mapped.

Today the default for the cardholder-verification tag is decided in one long conditional expression inside `apply`. First it checks whether the 9F34 value from E1 is non-null and non-empty, and if so keeps it. If not, and the slot is 2, the card BIN starts with "4" and the read mode is "07", it compares `terminalRequestDTO.getAmount()` with `new BigDecimal(400)`. It yields "1E0300" when the comparison is greater than zero and "1F0000" otherwise. Every other case gets "000000". The 400 appears only as a literal in that expression, so there is no way to change it without editing the class.

The mapper is a plain `Function<TerminalRequestDTO, ChargesRequestDTO>`. Both known callers build it with the no-argument constructor and call `apply` right away. The natural place for a per-integration setting is therefore the constructor. I keep the no-argument constructor and have it delegate to a new one that takes a `BigDecimal` limit. That way `new TerminalChargeMapper().apply(...)` compiles unchanged and produces exactly the same requests as now.

I considered passing the limit on the `TerminalRequestDTO` instead. That type lives in the terminal library, and the limit is a property of how this mapper is deployed, not of a single card read. It should not travel with each request. Another option is a mutable setter on the mapper, but the class Javadoc promises that the mapper keeps no state between calls. A `final` field set once in the constructor respects that promise better. I adjust the Javadoc wording so it says the only state is the limit fixed at construction, and nothing changes from one call to the next.

The default becomes a public constant, `DEFAULT_CVM_LIMIT`, holding `new BigDecimal(400)`. `BigDecimal` is immutable, so sharing one instance across all mappers is safe. In the fallback expression the literal is replaced by the field, and the comparison stays `compareTo(...) > 0`. The boundary is therefore unchanged: an amount equal to the limit still falls to "1F0000", and only amounts strictly above it get "1E0300". Because `compareTo` ignores scale, an amount of 400.00 against the default 400 compares equal and still gives "1F0000", just as today.

For validation, a null limit would otherwise only surface as a NullPointerException from `compareTo`. That would happen in the middle of mapping, and only for the narrow slot-2, BIN-4, mode-07 case with no 9F34, which makes it a very late and confusing failure. I reject null in the constructor with an IllegalArgumentException. I also reject negative limits. With a negative limit every non-negative amount, zero included, would compare greater and get "1E0300", which no scheme limit means. Zero stays allowed: it expresses "any positive amount needs verification", and a zero amount would still get "1F0000" under the strict comparison.

I add a getter `getCvmLimit` next to `hasTokenData`, marked `final` like that method, so callers and tests can confirm which limit a mapper was built with. Only the comment above the fallback mentions 400 as the amount. I reword it so it speaks of the configured limit and says that it defaults to 400. Otherwise it would describe a fixed value that is no longer fixed.

Take an example. Slot 2, BIN "411111", read mode "07", an empty 9F34 in E1 and an amount of 500. Today the result is "1E0300". With the default mapper it is still "1E0300". With `new TerminalChargeMapper(new BigDecimal(600))` it becomes "1F0000", because 500 compared with 600 is not greater. A second case is the same card with an amount of 700 and a limit of 600, which gives "1E0300". A BIN starting with "5" keeps getting "000000" whatever the limit, because the limit is only consulted inside the slot-2, BIN-4, mode-07 branch.

Nothing else in `apply` reads the limit. The EMV tag copying, the token checks, the amount, order, plan, location, method, currency and description all stay as they are. So does the requirement that both E1 and E2 be present before any of the tag logic runs. When 9F34 is present and non-empty in E1, it still wins regardless of the limit.

Tests should pin down several things. The no-argument mapper gives "1E0300" for 500 and "1F0000" for exactly 400. A mapper built with a higher limit turns the 500 case into "1F0000". Comparing 400.00 with a limit of 400 stays on "1F0000". A present 9F34 value overrides the fallback for any limit. The constructor throws IllegalArgumentException for null and for a negative limit, and a zero limit is accepted. It is also worth one assertion that `getCvmLimit` on a default mapper compares equal to 400.

@@ -4,7 +4,8 @@
  * When both the E1 and E2 TLV strings are present, it parses each with EmvTagParser into a
  * tag-to-value map and copies chosen tags into an EMV tags object. Further tokens are copied only
  * when their length field or read mode allows, then amount, order, plan, location and fixed
- * method, currency and description are set.
+ * method, currency and description are set. The amount limit used by the cardholder-verification
+ * fallback can be chosen when the mapper is built and defaults to 400.
  */
 package mapping;
 
@@ -27,10 +28,40 @@
 
 /**
  * Function exists on Android only from API level 24 (N), so the mapper is marked for that level;
- * each apply call builds a fresh request and keeps no state between calls.
+ * each apply call builds a fresh request; the only state is the cardholder-verification limit,
+ * fixed when the mapper is built, so nothing changes between calls.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class TerminalChargeMapper implements Function<TerminalRequestDTO, ChargesRequestDTO> {
+    /**
+     * Amount above which the cardholder-verification fallback gives 1E0300, unless the mapper is
+     * built with another limit.
+     */
+    public static final BigDecimal DEFAULT_CVM_LIMIT = new BigDecimal(400);
+
+    private final BigDecimal cvmLimit;
+
+    /**
+     * Builds a mapper that uses DEFAULT_CVM_LIMIT for the cardholder-verification fallback.
+     */
+    public TerminalChargeMapper() {
+        this(DEFAULT_CVM_LIMIT);
+    }
+
+    /**
+     * Builds a mapper whose cardholder-verification fallback gives 1E0300 only for amounts
+     * strictly above cvmLimit; the limit must not be null or negative.
+     */
+    public TerminalChargeMapper(BigDecimal cvmLimit) {
+        if (cvmLimit == null) {
+            throw new IllegalArgumentException("cvmLimit must not be null");
+        }
+        if (cvmLimit.signum() < 0) {
+            throw new IllegalArgumentException("cvmLimit must not be negative");
+        }
+        this.cvmLimit = cvmLimit;
+    }
+
     @Override
     public ChargesRequestDTO apply(TerminalRequestDTO terminalRequestDTO) {
         ChargesRequestDTO chargesRequestDTO = new ChargesRequestDTO();
@@ -110,10 +141,11 @@
             chargesRequestDTO.getEncryptedCard().getEmvTags().setCryptogram(dynamicEmvTags.get("9F26"));
             chargesRequestDTO.getEncryptedCard().getEmvTags().setCardHolderVerification(dynamicEmvTags.get("9F34"));
             // When E1 gives no non-empty 9F34 value, a default is chosen: slot 2, a BIN starting
-            // with 4 and read mode 07 give 1E0300 if the amount is above 400, else 1F0000; any
-            // other case gives 000000. For example, an amount of 500 compares greater and gets
-            // 1E0300, while exactly 400 compares equal and gets 1F0000.
-            chargesRequestDTO.getEncryptedCard().getEmvTags().setCardHolderVerification(chargesRequestDTO.getEncryptedCard().getEmvTags().getCardHolderVerification() != null && !chargesRequestDTO.getEncryptedCard().getEmvTags().getCardHolderVerification().isEmpty() ? chargesRequestDTO.getEncryptedCard().getEmvTags().getCardHolderVerification() : (terminalRequestDTO.getSlot() == 2 && "4".equals(chargesRequestDTO.getEncryptedCard().getCardBin().substring(0, 1)) && "07".equals(chargesRequestDTO.getEncryptedCard().getReadMode()) ? terminalRequestDTO.getAmount().compareTo(new BigDecimal(400)) > 0 ? "1E0300" : "1F0000" : "000000"));
+            // with 4 and read mode 07 give 1E0300 if the amount is above the configured limit
+            // (400 by default), else 1F0000; any other case gives 000000. For example, with the
+            // default limit an amount of 500 compares greater and gets 1E0300, while exactly 400
+            // compares equal and gets 1F0000.
+            chargesRequestDTO.getEncryptedCard().getEmvTags().setCardHolderVerification(chargesRequestDTO.getEncryptedCard().getEmvTags().getCardHolderVerification() != null && !chargesRequestDTO.getEncryptedCard().getEmvTags().getCardHolderVerification().isEmpty() ? chargesRequestDTO.getEncryptedCard().getEmvTags().getCardHolderVerification() : (terminalRequestDTO.getSlot() == 2 && "4".equals(chargesRequestDTO.getEncryptedCard().getCardBin().substring(0, 1)) && "07".equals(chargesRequestDTO.getEncryptedCard().getReadMode()) ? terminalRequestDTO.getAmount().compareTo(cvmLimit) > 0 ? "1E0300" : "1F0000" : "000000"));
             chargesRequestDTO.getEncryptedCard().getEmvTags().setDedicatedFileName(dynamicEmvTags.get("4F"));
             chargesRequestDTO.getEncryptedCard().getEmvTags().setSecuenceCounter(dynamicEmvTags.get("5F34"));
             chargesRequestDTO.getEncryptedCard().getEmvTags().setIssuerScriptResult(dynamicEmvTags.get("9F5B"));
@@ -176,4 +208,9 @@
         // so a malformed EY, R1 or CZ token fails the whole mapping.
         return token != null && !token.isEmpty() && token.length() >= 9 && Integer.parseInt(token.substring(4,9)) > 0;
     }
+
+    // Amount above which the cardholder-verification fallback gives 1E0300 instead of 1F0000
+    public final BigDecimal getCvmLimit() {
+        return cvmLimit;
+    }
 }
